Saving the page order is wasteful and leaves entries inconsistent. The only write path stores whatever value it is given, yet the entry's own order value keeps its old number afterwards. There is also no way to tell whether an entry actually moved, so every entry gets written on every save. Sorting by the stored order has no tie rule either, so two entries with the same value have no defined order. The entry should track its pending order, stay in step with what it has written, and write only when its order changed. Loading, sorting and saving a whole page should each be one call.

Today an entry knows its order through a single public int, state, which loadState fills from AppUtils.getPageOrderId under the entry's key. saveState takes an explicit order value and hands it to AppUtils.setPageOrderId, but it never touches state. So right after a save the object claims one order while storage holds another. Anything that sorts by state after a save, such as the dialog's comparator on menuItem.state, works from stale numbers until loadState runs again.

There is also nowhere to hold an order the user has chosen but not yet written. The drag list reorders rows and the dialog walks the adapter's item list, so the new order exists only as list positions. The natural thing a caller does is write every entry's position. Most of the time most entries have not moved, yet each one costs a storage write, and nothing tells the caller whether anything changed at all.

The sort itself is fragile. The dialog's comparison returns 1 when the first state is greater and -1 otherwise, which includes the equal case. Two entries with the same state each claim to sort before the other. That breaks the comparator contract, and equal values are quite likely, for example when nothing has been saved yet and every stored order comes back the same. A well-defined ordering belongs with the entry, because the entry owns both the order value and the key that can break a tie.

My plan keeps state as the stored order, meaning the last value read or written. Next to it sits a private pending order and a private flag that records whether the entry has been synced with storage at all. loadState sets state from AppUtils, copies it into the pending order and sets the flag. saveState keeps its signature and its write. After writing it also sets state and the pending order to the written value and sets the flag, so the object and storage agree. That is a visible change for callers: state now follows a save. It is what the field's name and its sort use imply. I will reword the field comment and the saveState comment, which today say the opposite.

On top of that come setOrder, which records a pending order without writing, and getOrder, which returns it. isOrderChanged is true when the pending order differs from state, or when the entry has never been loaded or saved. saveOrderIfChanged writes through saveState only when isOrderChanged holds and reports whether it wrote. Because a never-synced entry counts as changed, an entry that skipped loadState still gets written once. A caller can never lose an order by forgetting to load first.

For whole pages I add two static helpers. loadOrder calls loadState on every item and sorts the list with a shared ORDER_COMPARATOR. saveOrder assigns each item its list position as its pending order, calls saveOrderIfChanged and returns how many entries were written. The comparator orders by state with Integer.compare and then by key with Integer.compare. It returns 0 only for the same state and the same key, which in a page means the same entry.

I could have taken other routes. One is to keep saveState untouched and add a separate "save and remember" method. But then the existing method stays a trap that leaves state stale, and callers who keep using it keep the bug. Another is to reuse the modified flag for moves. The adapter already sets modified when the switch toggles, so mixing in order changes would blur two meanings that the adapter treats as separate. A third is to make state private behind accessors, but state is public and read directly by the dialog's comparator, so it stays as it is.

Here is an example. Take three entries with keys 1, 2 and 3 whose stored orders load as 0, 1 and 2. The user drags key 3 to the top, so the list reads 3, 1, 2. Under the present lines the caller writes all three through saveState, and afterwards the three state fields still hold 2, 0 and 1. A later sort by state would put the list back to 1, 2, 3 even though storage now says 3, 1, 2. Under the new lines saveOrder gives pending orders 0, 1 and 2 in list order. Key 3 goes from state 2 to 0, key 1 from 0 to 1 and key 2 from 1 to 2, so all three are written and saveOrder returns 3. Each state then matches storage, and sorting by it reproduces 3, 1, 2.

A second example shows the saving. Load the same three entries and call saveOrder without moving anything. Each pending order equals its state and every entry has been loaded, so nothing is written and the call returns 0. Today the same flow would issue three writes.

For ties, suppose keys 15 and 9 both load with state 0. The dialog's comparison answers -1 for (15, 9) and -1 for (9, 15), so which comes first depends on how the sort happens to probe them. ORDER_COMPARATOR answers 1 for (15, 9) and -1 for (9, 15), so key 9 always comes first. The result is repeatable, and sorting with it cannot trip the library's contract checks.

There are some edge cases. An empty list makes loadOrder a no-op and saveOrder return 0. If the stored values are not plain positions, for example gaps or duplicates left from an older scheme, the first saveOrder rewrites them as 0 through n-1 and later saves are minimal. That is probably what the dialog wants, although how the dialog currently numbers its saves still has to be checked before it switches over. Calling setOrder and then loadState discards the pending order, because loading resets it. I think that is right, since loading means "take what storage says". Calling saveState directly with any value still writes unconditionally, so existing call sites behave as before except that state now follows.

The constructor does not change. state and the pending order both start at 0 and the flag starts false, so a fresh entry reports isOrderChanged as true. I will add a note to the constructor comment so that nobody reads a fresh 0 as a synced value. The file header comment also gets a sentence about pending orders and write-only-when-changed saving. toString and MenuDragItem stay as they are. The drag view reads only iconRes, title, isEnabled and isActive, none of which this touches.

The new code needs java.util.Collections, java.util.Comparator and java.util.List, all from the standard library, imported in the file's existing import block. I use an anonymous Comparator class rather than a lambda, so it fits the file's plain Android style and whatever language level the project targets.

Tests should cover several things. One is that saveState updates state and clears isOrderChanged. Another is that a never-loaded entry reports a change and is written once by saveOrderIfChanged, then reports no change. A third is that saveOrder on an unchanged, loaded list returns 0 and on the reordered list above returns 3. The comparator should give 0 only for the same state and key, put lower state first, and break equal states by key. Last, loadOrder should leave the list sorted in exactly the order the stored values give.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a reorderable menu page: its key, title, icon, the disabled, enabled, active
  * and modified flags, and a stored order value. loadState and saveState read and write that order
- * through AppUtils under the entry's key. MenuDragItem draws the entry onto the floating view
+ * through AppUtils under the entry's key. An entry can also hold a pending order that is written
+ * only when it differs from the stored one, and whole pages can be loaded, sorted and saved at
+ * once. MenuDragItem draws the entry onto the floating view
  * while it is dragged. It takes the entry from the tag of the touched row.
  */
 package ui;
@@ -10,6 +12,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
@@ -41,11 +47,21 @@
     public boolean active;
     public boolean modified;
     /**
-     * Order value read by loadState; it stays 0 until loadState runs.
+     * Order value last read by loadState or written by saveState; it stays 0 until one of them
+     * runs.
      */
     public int state;
     /**
-     * title and iconRes are stored as given. label stays unset and modified starts false.
+     * Order this entry should be saved with next. loadState and saveState reset it to state.
+     */
+    private int pendingState;
+    /**
+     * True once loadState or saveState has run, so state reflects what storage holds.
+     */
+    private boolean stateLoaded;
+    /**
+     * title and iconRes are stored as given. label stays unset and modified starts false. No
+     * order is loaded yet, so a fresh entry counts as having a changed order.
      */
     public TabMenuItem(int key, String title, int iconRes, boolean disabled, boolean isActive) {
         this.key = key;
@@ -71,6 +87,14 @@
         return disabled;
     }
 
+    /**
+     * True when the pending order differs from the stored one, or when nothing has been loaded
+     * or saved for this entry yet.
+     */
+    public boolean isOrderChanged() {
+        return !stateLoaded || pendingState != state;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -79,22 +103,89 @@
         this.modified = modified;
     }
     /**
-     * Reads the saved order for this key. The stored value is kept in state and only changes when
-     * loadState is called again.
+     * Reads the saved order for this key into state. Any pending order is dropped in favour of
+     * the stored value.
      */
     public void loadState(final Context context){
         this.state = AppUtils.getPageOrderId(context, key);
-    }
-    /**
-     * Writes the given order value for this key. It does not update the state field.
+        this.pendingState = this.state;
+        this.stateLoaded = true;
+    }
+    /**
+     * Writes the given order value for this key and keeps state and the pending order in step
+     * with what was written.
      */
     public void saveState(final Context context,final int state){
         AppUtils.setPageOrderId(context, key, state);
+        this.state = state;
+        this.pendingState = state;
+        this.stateLoaded = true;
+    }
+    /**
+     * Records the order this entry should be saved with, without writing it yet.
+     */
+    public void setOrder(final int order){
+        this.pendingState = order;
+    }
+
+    public int getOrder(){
+        return pendingState;
+    }
+    /**
+     * Writes the pending order only when it differs from the stored one. Returns whether a write
+     * happened.
+     */
+    public boolean saveOrderIfChanged(final Context context){
+        if(!isOrderChanged()){
+            return false;
+        }
+        saveState(context, pendingState);
+        return true;
     }
     @NonNull
     @Override
     public String toString() {
         return "#"+label+";"+"\t\t"+" isActive:"+isActive()+"; isEnabled:"+isEnabled();
+    }
+
+    /**
+     * Orders entries by their stored order value and then by key, so entries with the same value
+     * still compare consistently.
+     */
+    public static final Comparator<TabMenuItem> ORDER_COMPARATOR = new Comparator<TabMenuItem>() {
+        @Override
+        public int compare(TabMenuItem first, TabMenuItem second) {
+            if(first.state != second.state){
+                return Integer.compare(first.state, second.state);
+            }
+            return Integer.compare(first.key, second.key);
+        }
+    };
+
+    /**
+     * Loads the stored order of every entry and sorts the list by it.
+     */
+    public static void loadOrder(final Context context, final List<TabMenuItem> items){
+        for(TabMenuItem item : items){
+            item.loadState(context);
+        }
+        Collections.sort(items, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Takes each entry's position in the list as its new order and writes only the entries whose
+     * order changed. Returns how many entries were written.
+     */
+    public static int saveOrder(final Context context, final List<TabMenuItem> items){
+        int written = 0;
+        for(int position = 0; position < items.size(); position++){
+            TabMenuItem item = items.get(position);
+            item.setOrder(position);
+            if(item.saveOrderIfChanged(context)){
+                written++;
+            }
+        }
+        return written;
     }
 
     /**
